Network metrics can only be stored for a server as a whole. Every storage object for network data reports the same category, so figures for two network cards on one server cannot be told apart. Let callers optionally create the storage for one named interface, with a category of its own that stays usable as a plain name even when the interface name holds spaces or colons. Storage created without an interface must keep the category it has today.

At present getMetricCategory returns the literal "NETWORK" on every call, and the constructor takes only a server and a role and passes both to the superclass. Nothing in the object records which interface the figures belong to. Two instances for the same server and role, one meant for eth0 and one for eth1, therefore report an identical category. On a server with a storage card and a public card, that leaves no way to mark the two kinds of traffic as separate.

I want the category to carry the distinction, because it is the one value this class supplies to mark its records. The tempting shortcut is to fold the interface into the role argument, but the role says what the server does, and other code probably relies on it as given. So I add a constructor with a third argument and keep the two-argument one, which now delegates with null. MetricStorageFactory calls the two-argument form, so it still compiles and still gets "NETWORK". It does not hand out per-interface storage by itself; a caller that wants that has to use the longer constructor.

Interface names are not always tidy. Linux aliases contain a colon and Windows names contain spaces, and the category probably ends up in a file name or a record key. I trim the name and turn everything except ASCII letters, digits, dots and hyphens into an underscore. I keep the dot so that a VLAN such as eth0.1 does not collapse into the alias eth0:1, which becomes eth0_1. A collision is still possible between eth0:1 and an interface really called eth0_1, and I accept that as rare. A null or blank name means no particular interface and gives the plain category, rather than a dangling "NETWORK_".

As for values, an object built with a server and a role returns "NETWORK" now and afterwards. Today there is no way to pass eth0 at all, so its figures also sit under "NETWORK"; with the third argument set to "eth0" the category is "NETWORK_eth0", and "Local Area Connection" gives "NETWORK_Local_Area_Connection".

One thing needs care. The superclass constructor runs before this class assigns its own field. If it calls getMetricCategory during construction, it sees null and gets "NETWORK" even for a named interface. That does not fail, but it would put the data under the wrong category, so the superclass has to be checked for such a call before anyone uses the longer constructor. The class also declares a serialVersionUID, so instances are probably serializable. I leave that number alone: a new String field is a compatible addition, and an older stream simply leaves it null, which again means the whole server.

A test should pin down that the two-argument constructor still yields "NETWORK", that null and a string of spaces do the same through the three-argument one, that "eth0" and "eth1" give different categories, and that "eth0:1" and "eth0.1" stay distinct. It is also worth asserting that surrounding blanks are dropped, so " eth0 " and "eth0" share one category.

@@ -20,14 +20,35 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.monitor.i18n.CWZMOMessages");
     static final long serialVersionUID = 4572917550633538196L;
 
+    /** Interface the metrics belong to, in a form fit for the category name; null for the whole server */
+    private final String networkInterface;
+
     /**
      * Constructor initializes the class and calls the extended constructor
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public FileNetworkStorageUtility(String server, String role) {
+        // No particular interface: the metrics cover the server as a whole.
+        this(server, role, null);
+    }
+
+    /**
+     * Constructor for storing the metrics of a single network interface under their own category
+     * @param server the server passed on to the extended constructor
+     * @param role the role passed on to the extended constructor
+     * @param networkInterface name of the interface, or null or blank for the whole server
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public FileNetworkStorageUtility(String server, String role, String networkInterface) {
         // The superclass constructor runs first with server and role. This class only adds the
-        // category name and the average calculator.
+        // category name, the interface it is narrowed to and the average calculator.
         super(server, role);
+        if (networkInterface == null || networkInterface.trim().length() == 0) {
+            this.networkInterface = null;
+        } else {
+            // Names such as "eth0:1" or "Local Area Connection" must still give a plain category.
+            this.networkInterface = networkInterface.trim().replaceAll("[^A-Za-z0-9.-]", "_");
+        }
         logger.logp(Level.FINE, CLASS_NAME, "FileNetworkStorageUtility", "Created instance of FileNetworkStorageUtility");
     }
     
@@ -38,9 +59,9 @@
     @Override
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public String getMetricCategory() {
-        // Fixed category name that marks records handled by this subclass. It is the same on every
-        // call.
-        return "NETWORK";
+        // Category name that marks records handled by this subclass. It is the same on every call
+        // to one instance, and carries the interface name if the instance was created for one.
+        return networkInterface == null ? "NETWORK" : "NETWORK_" + networkInterface;
     }
 
     /**
